Pulling to refresh the logistics message list wipes the rows the moment the gesture starts, before the new messages have arrived. If the request then fails, the user is left with an empty screen and the "no data" text, even though the messages were loaded a moment ago. A refresh should keep the current rows until fresh results are in, and leave them in place if the refresh fails.

Today `onRefresh` calls `mList.clear()` and then `getData()`. Clearing fires `onItemRangeRemoved`, so the RecyclerView empties at once, and the rows come back only when `onRequestSucess` appends the new batch. The refresh indicator is hidden after 500 ms whatever happens, so the screen can sit blank while the request is still running. If the request fails, `onError` sees `mList.size() == 0` and shows `noDataText`. Its own comment promises that rows already shown stay visible, but during a refresh there are none left to keep. The clear happens too early: it is only there to stop the new results duplicating old rows, and that only matters once the results exist.

So I want the clear to happen when the response arrives, not when the gesture starts. `onRefresh` will set a private flag instead of clearing. `onRequestSucess` reads the flag and resets it on every call, and if it was set and the bean carries a non-null data list, it clears `mList` before appending. `onError` also resets the flag and leaves `mList` alone, so its existing rule works for refreshes too. I considered keeping the new results in `listData` and swapping them in. But `mList` is the list the adapter renders, and the callback only tracks `mList`, so the update has to go through `mList` anyway. A flag plus a late clear is the smallest change that keeps all notifications on the existing callback path.

Edge cases. If a refresh returns a bean with null data, I keep the old rows, treating it like a failure. This matches how a null list already leaves the no-data text alone. An empty but non-null list is a real answer, so the rows are cleared and `noDataText` becomes visible. The flag is reset at the top of `onRequestSucess`, before the type check, so an unexpected payload cannot leave it set for a later load. The first load from `initData` never sets the flag, so it still appends to an empty list. Two quick refreshes could let the second response append after the first has replaced. That probably gives the same duplicates as today, where two clears are followed by two appends. The comment in `initView` about `onRefresh` clearing, and the `onRequestSucess` doc telling callers to clear first, both become false and need rewording.

Examples. With three rows shown and a failing refresh, the current code removes all three and shows the no-data text. With the new code the three rows stay and `noDataText` stays hidden. With three rows shown and a refresh that returns two items, both versions end with exactly those two rows. The new code just removes the three and inserts the two in the same moment. The screen is never empty while the request is pending.

A test should pin down three things. Rows survive a failed refresh. A successful refresh replaces rather than appends. A refresh returning an empty list shows the no-data text. It should also check that the first load still only appends.

@@ -51,6 +51,11 @@
     private ObservableList<MessageByTypeIdBean.Data> mList;
     private SmartRefreshLayout smartRefresh;
     private List<MessageByTypeIdBean.Data> listData = new ArrayList<>();
+    /**
+     * Set by pull-to-refresh. The next successful response replaces mList instead of appending to
+     * it, so the old rows stay on screen until the new ones arrive, or for good if the refresh fails.
+     */
+    private boolean replaceOnNextResult;
 
     private AppCompatActivity mActivity;
 
@@ -109,15 +114,20 @@
 
 
     /**
-     * Appends rather than replaces, so callers must clear mList before a fresh load. With a null
-     * data list the no-data text is left as it was. An empty list shows it only if mList is still
-     * empty.
+     * Appends, unless a refresh is pending, in which case mList is cleared first. With a null data
+     * list the no-data text and the current rows are left as they were. An empty list shows the
+     * text only if mList is empty afterwards.
      */
     @Override
     public void onRequestSucess(Object data) {
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
         if (data instanceof MessageByTypeIdBean) {
             MessageByTypeIdBean bean = (MessageByTypeIdBean) data;
             if (bean.getData() != null) {
+                if (replace) {
+                    mList.clear();
+                }
                 if (bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
                 }
@@ -136,6 +146,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        replaceOnNextResult = false;
         if (mList.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
@@ -155,9 +166,10 @@
         commonRightTitle = (TextView) mainView.findViewById(R.id.commonRightTitle);
         smartRefresh = (SmartRefreshLayout) mainView.findViewById(R.id.smartRefresh);
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
-        // onRefresh clears mList before fetching, so new results do not duplicate old rows. The
-        // clear is reported as a range removal. The indicator is hidden after 500 ms regardless of
-        // the response.
+        // onRefresh keeps the current rows and marks the next result as a replacement, so new
+        // results do not duplicate old rows and a failed refresh leaves them visible. The clear
+        // happens on success and is reported as a range removal. The indicator is hidden after
+        // 500 ms regardless of the response.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -168,7 +180,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(500);
-                mList.clear();
+                replaceOnNextResult = true;
                 getData();
             }
         });
